The STG and GPS pickers always open at the top of their default folders (StgFiles and GpsFiles under the external files root). When data is kept in subfolders, for example one per survey day, the user has to browse down again every time they pick a file or swap one file for another. Each picker should instead reopen in the folder its last chosen file came from. It should fall back to the default folder when nothing has been chosen yet or that folder no longer exists. This memory should survive the activity being recreated, for example on rotation.

Today `onClickSelectSSDataFile` and `onClickSelectGPSFile` build their start folder from `FileUtils.getExternalFilesRoot()` plus a fixed "StgFiles/" or "GpsFiles/". They pass its absolute path as "EXTRA_NAME_PATH" to `FileExplorerActivity`. When a file comes back, `onActivityResult` reads "EXTRA_NAME_FILE_NAME" for request code 559 or 560, hands it to the survey model and then drops it. Nothing records where the file was, so the next picker opens at the root again.

The fix is to remember one folder per picker. STG and GPS files live in different trees, so one shared "last folder" would send the GPS picker into an STG folder. I keep two fields, `lastStgDir` and `lastGpsDir`, both null at first. In `onActivityResult` I set each from the returned file name, in the same switch case that already sends it to the survey model. A cancelled pick, or any result other than RESULT_OK, never reaches the switch, so it leaves the remembered folder alone.

Getting the folder from the returned value needs care. I have not checked what the explorer puts in "EXTRA_NAME_FILE_NAME", but since it goes straight to `setStgFile`, it is probably a full path. Even so, I don't want to depend on that. A small helper takes `new File(filename).getParentFile()` and returns its absolute path only when the parent exists and is a directory. Otherwise it returns null. A bare name with no parent therefore leaves the picker on its default folder instead of sending it somewhere meaningless. I assign the helper's result directly. A result that gives no usable folder resets that picker to its default, which seems more honest than keeping an older folder.

The folder can also vanish between picks, for example if the user deletes a survey folder through another app. So the check cannot happen only when the folder is remembered. A second helper runs when a picker opens. It returns the remembered folder if that is still a directory, and otherwise the fixed default the code uses today. Both click handlers then build `dataDir` through this helper. Everything else stays as it is: the STG picker still passes the "_lin.stg" filter, and the request codes stay 559 and 560.

For example, suppose the STG picker returns `<root>/StgFiles/day2/line7_lin.stg`. Today the next STG click opens at `<root>/StgFiles`. With the new lines `lastStgDir` becomes `<root>/StgFiles/day2`, and the next click opens there. The GPS picker still opens at `<root>/GpsFiles` until a GPS file is chosen. Now suppose the explorer returns a bare `line7_lin.stg`. Its parent is null, `lastStgDir` becomes null, and the next click opens `<root>/StgFiles` exactly as today.

The folders are plain strings, so they fit easily in the instance state. I override `onSaveInstanceState` to put both under two private key constants, calling super first so whatever `BaseActivity` saves still happens. I read them back in `onCreate` when `savedInstanceState` is non-null. Android delivers `onActivityResult` after `onCreate` on recreation, so a pick that returns to a recreated activity sets the restored field and is not overwritten afterwards. `Bundle` and `File` are already imported, so no new import is needed. Nothing outside the class sees these keys, and the fields are protected, like the progress dialogs. Callers that start this activity, such as `AGIActivity`, still just start it with an intent and need no change.

I am not persisting the folders beyond the activity's saved state, for example in shared preferences. That would be a bigger policy decision about data across sessions, and the request is about repeated picks within one setup session. The progress dialogs, the event handlers and the bus registration are untouched.

A test should cover four things. First, a returned path under a subfolder makes the next intent for the same request code carry that subfolder as "EXTRA_NAME_PATH", while the other picker keeps its default. Second, a remembered folder that has been deleted falls back to the default. Third, a bare file name leaves the default in place. Fourth, the remembered folders survive a save-and-recreate cycle.

@@ -53,6 +53,43 @@
     protected ProgressDialog gpsProgressDialog;
 
     /**
+     * Folder of the last STG file picked, or null to open the default STG folder.
+     */
+    protected String lastStgDir;
+
+    /**
+     * Folder of the last GPS file picked, or null to open the default GPS folder.
+     */
+    protected String lastGpsDir;
+
+    private static final String STATE_LAST_STG_DIR = "STATE_LAST_STG_DIR";
+    private static final String STATE_LAST_GPS_DIR = "STATE_LAST_GPS_DIR";
+
+    /**
+     * Returns the existing folder holding the given file, or null when there is none.
+     */
+    private static String folderOf(String filename) {
+        if (filename == null) {
+            return null;
+        }
+        File parent = new File(filename).getParentFile();
+        return (parent != null && parent.isDirectory()) ? parent.getAbsolutePath() : null;
+    }
+
+    /**
+     * Returns the remembered folder while it still exists, otherwise the default folder.
+     */
+    private static File pickerStartDir(String lastDir, File defaultDir) {
+        if (lastDir != null) {
+            File dir = new File(lastDir);
+            if (dir.isDirectory()) {
+                return dir;
+            }
+        }
+        return defaultDir;
+    }
+
+    /**
      * @inheritDoc
      */
     @Override
@@ -66,9 +103,11 @@
             // as is any result other than RESULT_OK, such as a cancel.
             switch (requestCode) {
                 case 559: // SS Data
+                    lastStgDir = folderOf(filename);
                     mAppContext.getSurveyModel().setStgFile(filename, stgProgressDialog);
                     break;
                 case 560:  // GPS file
+                    lastGpsDir = folderOf(filename);
                     mAppContext.getSurveyModel().setGpsFile(filename, gpsProgressDialog);
                     break;
             }
@@ -156,7 +195,7 @@
         Logger.log("onClickSelectGPSFile()");
 
         File filesDir = FileUtils.getExternalFilesRoot();
-        File dataDir = new File(filesDir, "GpsFiles/");
+        File dataDir = pickerStartDir(lastGpsDir, new File(filesDir, "GpsFiles/"));
 
         Intent intent = new Intent(this, FileExplorerActivity.class);
         intent.putExtra("EXTRA_NAME_PATH", dataDir.getAbsolutePath());
@@ -173,7 +212,7 @@
         Logger.log("onClickSelectSSDataFile()");
 
         File filesDir = FileUtils.getExternalFilesRoot();
-        File dataDir = new File(filesDir, "StgFiles/");
+        File dataDir = pickerStartDir(lastStgDir, new File(filesDir, "StgFiles/"));
 
         Intent intent = new Intent(this, FileExplorerActivity.class);
         intent.putExtra("EXTRA_NAME_PATH", dataDir.getAbsolutePath());
@@ -219,6 +258,23 @@
         gpsProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         gpsProgressDialog.setCancelable(false);
 
+        // Restore the folders the pickers last returned files from.
+        if (savedInstanceState != null) {
+            lastStgDir = savedInstanceState.getString(STATE_LAST_STG_DIR);
+            lastGpsDir = savedInstanceState.getString(STATE_LAST_GPS_DIR);
+        }
+
+    }
+
+    /**
+     * @inheritDoc
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_LAST_STG_DIR, lastStgDir);
+        outState.putString(STATE_LAST_GPS_DIR, lastGpsDir);
     }
 
     /**
